LabeledChip has no disabled state. Its "enabled" argument is hard-wired to true, so every chip is clickable. A caller that wants a chip shown but not actionable has nothing sensible to pass. Passing a null onClick leaves a live clickable that wraps a null callback, which will probably fail when tapped. A chip given no onClick should instead render as disabled: taps are ignored, and the label and icon are dimmed by the same 38% alpha that the default container style uses for its disabled colors. Chips that have an onClick must look and behave exactly as they do now.

Today LabeledChip treats its second change group, 0x30, as a constant. It asks the composer `changedFlag(true)`, and it hands `true` as the second argument to the clickable modifier built from `modifier`, `label` and the remembered click handler. The handler is a `ClickLambda(3, onClick)`. It is recreated when `invalid` is set, or when the slot still holds `EmptyMarker.VALUE`. Nothing checks `onClick`, so a null callback still produces an enabled clickable whose handler wraps null. A tap would then most likely throw. There is also no way to show a chip that stays visible but cannot be acted on.

The enabled flag already has a change group reserved for it, and the `invalid` test already treats a change in that group as a reason to rebuild the handler. So the fix is to feed a real value into that slot. I derive it as `onClick != null` at the top of the method. I then use it in the two places where the constant `true` stands now: the `changedFlag` call and the clickable's enabled argument. With a real value there, the `(dirty & 0x70) == 32` half of `invalid` becomes meaningful. When a chip switches between having and not having a callback, the handler is refreshed.

I considered adding a separate boolean parameter instead. LabeledChip hands its restart scope a `ChipRestartLambda` built from its arguments other than the composer, plus a 0. A new parameter would have to reach that lambda as well, and the signature callers rely on would change. Deriving enabled from onClick keeps the signature and the restart lambda exactly as they are. A caller opts into the disabled look by passing null, which today is not a working input anyway.

I also considered dropping the clickable modifier entirely when onClick is null, and skipping the remember of the handler. The icon branch shows why that is delicate. It opens a replace group with a distinct key for each branch so that the slot layout stays stable. Making the remember conditional would need the same treatment. A disabled clickable avoids that. The remember call and the modifier chain keep the same shape in both states, and the clickable simply does not dispatch while enabled is false. The `ClickLambda` wrapping null is still created and remembered, but it is never invoked.

A disabled chip should also look disabled. The default style's static block already defines what disabled means here. It fills two slots with the content color as is, and two more with `ColorValues.withAlpha(0.38F, contentColor)`. I lift 0.38F into a private `DisabledAlpha` constant and use it in that static block, so `DefaultContainerStyle` is built from identical values. LabeledChip then uses the same constant. The label's color becomes `withAlpha(DisabledAlpha, containerStyle.contentColor)` when disabled, and the icon's becomes `withAlpha(DisabledAlpha, containerStyle.iconColor)`. When enabled, both stay at the style's own values.

The style also carries its own disabled slots. For the default style they probably hold exactly these derived colors, so a default chip looks the same either way. LabeledChip reads only `contentColor` and `iconColor` from the style, so I keep to those fields and derive the dimmed colors with the same factor. A custom style's disabled slots are not consulted. I consider that acceptable for now, and the note in the Javadoc states the derivation plainly.

Several comments become false and have to change with the code. The LabeledChip Javadoc calls the 0x30 group "a constant true". It will now name the group enabled and say that a null onClick yields a disabled, dimmed chip. The comment above `invalid` speaks of "the second group", and I name it as the enabled group. The comment that says the label color is the style's content color must mention the dimming. The static block's comment about 38% alpha will now point at the shared constant.

For a concrete case, take a chip composed for the first time with a non-null onClick and changed = 0. Before and after the change alike, the 0x30 group comes from `changedFlag(true)`, the clickable is enabled, and the label is drawn in `containerStyle.contentColor`. Nothing differs. Now recompose the same chip with onClick = null. At present `changedFlag(true)` sees the same flag and yields 16. The clickable stays enabled around a `ClickLambda` holding null, and the label keeps its full color. With the change, `changedFlag(false)` follows a previous true and reports a change, so the group is 32. onClick's group goes from the old instance to null, which is reported as 131072, so `invalid` is 1 and the handler is rebuilt. The clickable receives false, and the label and icon are drawn at 0.38 alpha of their style colors.

Edge cases. A caller that passes the 0x30 group pre-filled in `changed` bypasses `changedFlag`, which was already true of the constant. The onClick group still tracks the callback itself, so the handler is still refreshed through the other half of `invalid`. The restart lambda continues to receive the original `changed` and the possibly null onClick, so a restart recomputes enabled the same way. With `DisabledAlpha` equal to 0.38F, `DefaultContainerStyle` keeps exactly the values it has now.

A test should pin several things down. A chip with a non-null onClick dispatches clicks and uses the undimmed content and icon colors. A chip with null onClick neither dispatches nor throws on a tap, and its label and icon colors equal `ColorValues.withAlpha(0.38F, …)` of the style's colors. Switching between the two across recompositions must update both the click behavior and the colors without slot-table errors.

@@ -12,6 +12,12 @@
 
 public abstract class ComposableHelpers {
     /**
+     * Alpha applied to content and icon colors when something is drawn disabled. Shared by
+     * DefaultContainerStyle and a LabeledChip without onClick so both dim by the same amount.
+     */
+    private static final float DisabledAlpha = 0.38F;
+
+    /**
      * Used as the style when bit 2 of defaults is set in ContainerBoxWithDefaults.
      */
     public static final ContainerStyle DefaultContainerStyle;
@@ -19,9 +25,10 @@
     static {
         ThemeValue themeDefault = ThemeDefaults.DEFAULT;
         long contentColor;
-        // The content color fills two slots as is and two more at 38% alpha; the assignment inside
-        // the argument list runs first because Java evaluates arguments left to right.
-        DefaultContainerStyle = new ContainerStyle(ColorValues.DEFAULT_CONTAINER, contentColor = ColorValues.DEFAULT_CONTENT, contentColor, ColorValues.withAlpha(0.38F, contentColor), ColorValues.withAlpha(0.38F, contentColor));
+        // The content color fills two slots as is and two more at DisabledAlpha (38%); the
+        // assignment inside the argument list runs first because Java evaluates arguments left to
+        // right.
+        DefaultContainerStyle = new ContainerStyle(ColorValues.DEFAULT_CONTAINER, contentColor = ColorValues.DEFAULT_CONTENT, contentColor, ColorValues.withAlpha(DisabledAlpha, contentColor), ColorValues.withAlpha(DisabledAlpha, contentColor));
     }
 
     /**
@@ -133,12 +140,15 @@
     }
 
     /**
-     * Groups in changed: label 0x6, a constant true 0x30, style 0x180, modifier 0xc00, icon
-     * 0x6000, onClick 0x30000; the test below compares with 0x12493 and 74898 the way ContainerBox
-     * does with 0x93.
+     * Groups in changed: label 0x6, enabled 0x30, style 0x180, modifier 0xc00, icon 0x6000, onClick
+     * 0x30000; the test below compares with 0x12493 and 74898 the way ContainerBox does with 0x93.
+     * The chip is enabled exactly when onClick is non-null. A null onClick draws a disabled chip:
+     * clicks are ignored, and the label and icon colors are the style's colors at DisabledAlpha.
      */
     public static final void LabeledChip(String label, ContainerStyle containerStyle, DispatchNode modifier, Callback3 icon, Callback onClick, Composer2 composer, int changed) {
         composer.startRestartGroup(-1027365588);
+        // Derived rather than passed so the signature and the restart lambda stay as they are.
+        boolean enabled = onClick != null;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(label) ? 4 : 2) | changed;
@@ -146,7 +156,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedFlag(true) ? 32 : 16;
+            dirty |= composer.changedFlag(enabled) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(containerStyle) ? 256 : 128;
@@ -165,18 +175,20 @@
             HorizontalArrangement startArrangement = Arrangements.start;
             float spacing = ChipTokens.spacing;
             SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-            // Set when onClick's group equals 0x20000 or the second group equals 32, the values
+            // Set when onClick's group equals 0x20000 or the enabled group equals 32, the values
             // written above when the composer reported a change.
             int invalid = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
             // A ClickLambda wrapping onClick is created and remembered when invalid is set or the
-            // slot holds EmptyMarker.VALUE; otherwise the remembered handler is reused.
+            // slot holds EmptyMarker.VALUE; otherwise the remembered handler is reused. It is kept
+            // even for a null onClick so the slots stay the same in both states; the clickable
+            // below is disabled then and never calls it.
             if (invalid != 0 || clickHandler == EmptyMarker.VALUE) {
                 clickHandler = new ClickLambda(3, onClick);
                 composer.updateRememberedValue(clickHandler);
             }
             DispatchNode chipModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.a.e(modifier,
-                    true, label, (Callback) clickHandler, 12), 1.0F)), spacing, 0.0F, 2);
+                    enabled, label, (Callback) clickHandler, 12), 1.0F)), spacing, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 54);
             long keyHash = composer.groupKeyHash;
             int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -228,19 +240,21 @@
                     ComposerHelper.applyKeyHash(iconHash, composer, iconHash, keyHashSetter);
                 }
                 NodeUpdater.set(composer, modifierSetter, iconMaterialized);
-                long iconColor = containerStyle.iconColor;
+                // A disabled chip dims the icon by the same alpha DefaultContainerStyle uses for its
+                // disabled colors.
+                long iconColor = enabled ? containerStyle.iconColor : ColorValues.withAlpha(DisabledAlpha, containerStyle.iconColor);
                 icon.invoke(new ColorValues(iconColor), composer, 0);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            long contentColor = containerStyle.contentColor;
+            long contentColor = enabled ? containerStyle.contentColor : ColorValues.withAlpha(DisabledAlpha, containerStyle.contentColor);
             int textAlign = ChipTokens.labelTextAlign;
             long fontSize = ChipTokens.labelFontSize;
             TextWeight fontWeight = ChipTokens.labelFontWeight;
             long lineHeight = ChipTokens.labelLineHeight;
             long letterSpacing = ChipTokens.labelLetterSpacing;
-            // The label color is the style's content color; size, weight, line height, letter
-            // spacing and alignment come from ChipTokens.
+            // The label color is the style's content color, at DisabledAlpha when the chip is
+            // disabled; size, weight, line height, letter spacing and alignment come from ChipTokens.
             TextStyleSpec textStyle = new TextStyleSpec(contentColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
